The live class tests leak shared state whenever a check fails partway. If an assertion fails in the student join test, the teacher's room and the push screen are never closed. The signing key that the login test blanks is never put back. The system property set before the class stays set for every later test class. The audience screen is never closed either. Since the order of the tests is not fixed, one failure can make unrelated tests fail, for example with the "room does not exist" toast. Each test should leave shared state as it found it, pass or fail.

The class drives the live flow through several pieces of state that outlive a single test. There is the teacher's anchor screen, which keeps room 1005 hosted, and the push screen, which publishes stream 189123. There is the audience screen the student enters, and the static `UserSigHelper.SECRETKEY`. There is also the JVM-wide system property `myclass.live.key`. The tests create or change all of these. Each is only undone on the happy path, and some are never undone at all.

In `studentJoinsTheRoomItsTeacherOpened` the anchor controller comes from `host()` on the first line. It is destroyed on the last line, after six assertions. The push controller sits between two assertions and is destroyed only after `assertEquals(1, player.isPlaying())`. So if the player reports 0 on the second tap, the assertion throws and neither `push.destroy()` nor `anchor.destroy()` runs. The stream stays published and room 1005 stays hosted. The same holds for room 1005 if any of the four intent checks on the audience screen fails, though `push.destroy()` has already run by then. The audience controller itself is built with `setup()` and then dropped without ever being destroyed, even on success.

That matters because `joiningNeedsALoginASignedUserAndAnOpenRoom` depends on no room being open. Once the key is restored, it expects the poster tap to toast "直播房间不存在" and start no screen. Its comment says this holds "because no teacher is hosting in this test". But JUnit 4 does not promise to run methods in source order. If the join test runs after a failed student test, the room lookup finds 1005 still hosted. The tap then starts the audience screen, and a second, unrelated test fails for a reason that has nothing to do with what it checks.

The login test has the mirror-image problem. It sets `UserSigHelper.SECRETKEY = ""`, taps, and asserts that no screen starts, all before it sets the key again. If that `assertNull` fails, the static key stays blank for the rest of the run. The student test, if it comes later, then cannot get past signing. There is a second weakness too: the "restore" writes `System.getProperty("myclass.live.key")`, which is "test-key", and not the value the key had before the test. So after this test has run, `SECRETKEY` depends on whether this test ran earlier, not on what the application set up.

Finally, `liveKey()` calls `System.setProperty("myclass.live.key", "test-key")` in a `@BeforeClass`, and nothing ever undoes it. Other test classes running in the same JVM afterwards, such as the paid course tests, which reuse `openFromCollege`, inherit the property whether or not they expect it.

The fix I want is plain try/finally discipline, applied where each piece of state is created. I prefer that to the alternative the code half suggests, which is a JUnit `@After` method that tears everything down. An `@After` method would need the controllers and the saved key as instance fields, and it would have to guess which of them the test actually created. The teacher-only test, for instance, builds no push screen and touches no key. It would also need to destroy controllers in the right order (audience, then push, then anchor), which finally blocks give for free by nesting. Keeping the cleanup next to the creation also keeps `host()` and `openFromCollege` unchanged, so `PaidCourseTest`'s two calls to `openFromCollege("f2")` still compile and behave as today.

For the student test, everything after `host()` goes inside a try whose finally destroys the anchor. That keeps the existing intent, expressed in its comment: the anchor goes last, so the room stays open while the student joins. It also closes the room when any check fails. The push controller gets its own try/finally around the second tap and the `isPlaying() == 1` check, so it is destroyed right after, as the comment already says, even if that check fails. The audience screen becomes a named controller that is destroyed once it has been set up, before the outer finally closes the room. That gives the teardown order audience, push (already gone by then), anchor, which is the reverse of creation.

For the login test, I save `UserSigHelper.SECRETKEY` right after `login("13800000002")`, before blanking it. The blank-key tap and the restored-key tap then run inside a try whose finally writes the saved value back. Inside the try, the key is still set from the property before the second tap, exactly as now. So the "直播房间不存在" check runs with the same key it runs with today, and that assertion keeps its meaning. The final reopen as a student stays after the finally, because it does not depend on the key.

For the property, `System.setProperty` returns the previous value. `liveKey()` can store that in a private static field, and a new `@AfterClass` method puts it back. When the previous value is null, it calls `System.clearProperty` instead, since `setProperty` rejects a null value. Naming that method is internal to the class, and nothing outside calls it.

Two examples show the difference. Suppose the player reports 0 on the second `tx_play` tap in the student test. Today `assertEquals(1, player.isPlaying())` throws, and the push screen and anchor stay alive with room 1005 hosted. If the join test runs next, its restored-key poster tap sees an open room. It gets an audience intent instead of the toast, and `assertEquals("直播房间不存在", ShadowToast.getTextOfLatestToast())` fails too. With the new lines, the inner finally destroys the push screen and the outer finally destroys the anchor. The join test then sees no room and gets its toast as intended, so only the test that really broke is reported.

Second example: suppose the blank-key tap in the join test wrongly starts a screen. Today `SECRETKEY` stays "" from then on. With the new lines the finally writes back whatever value the key held before the test, say the application's own configured key. A later student test signs as it would in a fresh run.

Some edge cases need care. The saved key might itself be null or empty in the test environment. Restoring it unchanged is still correct, because that is the state other tests would have seen if this one had never run. The outer finally in the student test must not swallow the original failure. A plain finally without a catch rethrows after `anchor.destroy()`. Only if `destroy()` itself throws would that exception mask the first, which is acceptable and no worse than today. `teacherHostsTheLiveClass` already calls `host().destroy()` directly, and `host()` builds the controller only after its assertions pass, so it leaks nothing and stays as it is.

Several comments have to follow the change. The class header says the property is set once before the class runs; it now also says the property is put back after it and that tests undo shared state in finally blocks. The `liveKey()` comment says the join test "restores UserSigHelper's key from this property"; it now says the key is set from the property during the check and the found value is put back. The student test's closing comment about destroying the anchor last moves to where the try begins, so it stays true, and the audience screen gets a line of its own. No assertion is dropped or loosened. Every existing check keeps its expected values: 1005, "u1", "张老师", the toast text and the "开始直播" comparisons.

@@ -4,8 +4,10 @@
  * popup, starts the navigation screen and switches to the college tab. It then polls for the card
  * tagged with the course id, taps it, starts the captured intent and waits for the page to replace
  * the intent's bean. host() logs in as the teacher and returns the set-up anchor controller, which
- * the caller must destroy. The live key is read from a system property set once before the class
- * runs.
+ * the caller must destroy, also when a later check of the test fails. The live key is read from a
+ * system property set once before the class runs and put back after it; tests that change shared
+ * state (the signing key, an open room, a push or audience screen) undo it in finally blocks so a
+ * failing test leaves nothing behind for the next one.
  */
 package com.dorlaren.myclass.module.college;
 
@@ -32,6 +34,7 @@
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,11 +92,22 @@
         return Robolectric.buildActivity(TCCameraAnchorActivity.class, anchor).setup();
     }
 
+    /** Value the live key property had before the class ran; null if it was not set. */
+    private static String previousLiveKey;
+
     @BeforeClass
     public static void liveKey() {
-        // Runs before any test of the class; the join test later restores UserSigHelper's key from
-        // this property.
-        System.setProperty("myclass.live.key", "test-key");
+        // Runs before any test of the class; the join test sets UserSigHelper's key from this
+        // property while it checks a signed user, and puts the key it found back afterwards.
+        previousLiveKey = System.setProperty("myclass.live.key", "test-key");
+    }
+
+    @AfterClass
+    public static void restoreLiveKey() {
+        // The property is shared by the whole test run, so the value found before the class is
+        // put back, or the property is cleared if there was none.
+        if (previousLiveKey == null) System.clearProperty("myclass.live.key");
+        else System.setProperty("myclass.live.key", previousLiveKey);
     }
 
     @Test
@@ -104,31 +118,41 @@
     @Test
     public void studentJoinsTheRoomItsTeacherOpened() {
         ActivityController<TCCameraAnchorActivity> anchor = host();
-        login("13800000003");
-        ClassDetailActivity page = openFromCollege("cf5");
-        page.findViewById(R.id.tx_play).performClick();
-        // Reads the page's private txPlayer field by reflection; before any stream is pushed it
-        // must report 0 for isPlaying.
-        V2TXLivePlayer player = ReflectionHelpers.getField(page, "txPlayer");
-        assertEquals(0, player.isPlaying());
-        // Starting the push screen with a stream id gives the player something to play, so the
-        // second tap must report 1; the push screen is destroyed right after.
-        ActivityController<LivePushCameraActivity> push = Robolectric.buildActivity(LivePushCameraActivity.class, new Intent()
-                .putExtra("STREAM_ID", "189123").putExtra("AUDIO_QUALITY", V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault)).setup();
-        page.findViewById(R.id.tx_play).performClick();
-        assertEquals(1, player.isPlaying());
-        push.destroy();
-        // The poster play opens the audience screen with room 1005 and the host's pusher id and
-        // name.
-        page.findViewById(R.id.poster_img_play).performClick();
-        Intent audience = shadowOf(page).getNextStartedActivity();
-        assertEquals(TCAudienceActivity.class.getName(), audience.getComponent().getClassName());
-        assertEquals(1005, audience.getIntExtra("group_id", 0));
-        assertEquals("u1", audience.getStringExtra("pusher_id"));
-        assertEquals("张老师", audience.getStringExtra("pusher_name"));
-        Robolectric.buildActivity(TCAudienceActivity.class, audience).setup();
-        // The anchor is destroyed last, so the room stays open while the student joins.
-        anchor.destroy();
+        // The anchor is destroyed last, in the finally, so the room stays open while the student
+        // joins and is closed even when a check fails; otherwise a later test would find the room
+        // still hosted.
+        try {
+            login("13800000003");
+            ClassDetailActivity page = openFromCollege("cf5");
+            page.findViewById(R.id.tx_play).performClick();
+            // Reads the page's private txPlayer field by reflection; before any stream is pushed
+            // it must report 0 for isPlaying.
+            V2TXLivePlayer player = ReflectionHelpers.getField(page, "txPlayer");
+            assertEquals(0, player.isPlaying());
+            // Starting the push screen with a stream id gives the player something to play, so the
+            // second tap must report 1; the push screen is destroyed right after, pass or fail.
+            ActivityController<LivePushCameraActivity> push = Robolectric.buildActivity(LivePushCameraActivity.class, new Intent()
+                    .putExtra("STREAM_ID", "189123").putExtra("AUDIO_QUALITY", V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault)).setup();
+            try {
+                page.findViewById(R.id.tx_play).performClick();
+                assertEquals(1, player.isPlaying());
+            } finally {
+                push.destroy();
+            }
+            // The poster play opens the audience screen with room 1005 and the host's pusher id
+            // and name.
+            page.findViewById(R.id.poster_img_play).performClick();
+            Intent audience = shadowOf(page).getNextStartedActivity();
+            assertEquals(TCAudienceActivity.class.getName(), audience.getComponent().getClassName());
+            assertEquals(1005, audience.getIntExtra("group_id", 0));
+            assertEquals("u1", audience.getStringExtra("pusher_id"));
+            assertEquals("张老师", audience.getStringExtra("pusher_name"));
+            // The student leaves the audience screen before the anchor closes the room.
+            ActivityController<TCAudienceActivity> joined = Robolectric.buildActivity(TCAudienceActivity.class, audience).setup();
+            joined.destroy();
+        } finally {
+            anchor.destroy();
+        }
     }
 
     @Test
@@ -138,16 +162,22 @@
         page.findViewById(R.id.poster_img_play).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         login("13800000002");
-        // With the key cleared the tap must start no screen; once it is restored, the tap reaches
-        // the room lookup, which toasts that the room does not exist because no teacher is hosting
-        // in this test.
-        UserSigHelper.SECRETKEY = "";
-        page.findViewById(R.id.poster_img_play).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        UserSigHelper.SECRETKEY = System.getProperty("myclass.live.key");
-        page.findViewById(R.id.poster_img_play).performClick();
-        assertEquals("直播房间不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // With the key cleared the tap must start no screen; once it is set from the property, the
+        // tap reaches the room lookup, which toasts that the room does not exist because no teacher
+        // is hosting: the other tests close their rooms even when they fail. The key found before
+        // the test is put back in the finally, so a failing check leaves no changed key behind.
+        String key = UserSigHelper.SECRETKEY;
+        try {
+            UserSigHelper.SECRETKEY = "";
+            page.findViewById(R.id.poster_img_play).performClick();
+            assertNull(shadowOf(page).getNextStartedActivity());
+            UserSigHelper.SECRETKEY = System.getProperty("myclass.live.key");
+            page.findViewById(R.id.poster_img_play).performClick();
+            assertEquals("直播房间不存在", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            UserSigHelper.SECRETKEY = key;
+        }
         page = openFromCollege("cf5");
         // Reopened as a student, the title's right text is not the start-live action the teacher
         // account gets in host().
